The bank account tests say that only a wallet needs no bank, yet the only other type they try without one is a savings account. Current and card accounts could be saved without a bank unnoticed, and nothing checks that the bank choice returns when the user leaves the wallet type. An account that is already saved and then moves to or from the wallet type is not covered either. Please extend the tests to cover the rule for all four types used there, and for a saved account whose type changes, keeping every present check.

The rule I care about is stated by the name onlyAWalletNeedsNoBank. The present test chooses SAVINGS, presses save, and expects the same form and a non-empty error on the bank field. It then chooses WALLET, expects the bank choice to be hidden, and saves. So "only" rests on a single counterexample. CURRENT and CARD appear in the other test, but only on an account that already has its bank.

Take CURRENT with no bank as an example. Under the present lines no step ever saves that combination, so a form that accepted it would still pass. Under the new lines the form must stay current after save and the bank must carry an error. If the account were saved instead, assertSame(form, current()) would presumably fail because the list would have replaced the form.

There is a second gap in the visibility check. The present test reads bank.isShowing() only after choosing WALLET and expects false. It never reads it beforehand, so a bank choice that was never on screen at all would satisfy that assertion just as well. Expecting true under a bank type first gives the false reading its meaning.

I therefore loop over SAVINGS, CURRENT and CARD on one form, and each pass ends by choosing WALLET. In the first pass the bank choice goes from showing to hidden. The second and third passes start from a wallet, so they also prove that the choice comes back. A form that hides the field and forgets to restore it fails on CURRENT, the second value.

I could write one test per type instead, but they would differ by a single constant and would lose the switching back and forth, which is where a visibility fault is most likely. I could also walk every constant of BankAccountType. I prefer to name the three bank types, because the expectation is then readable in the test and does not silently take in a type whose rule nobody has decided.

Inside the loop I fetch the bank field after the type is chosen. The lambda passed to onEdt needs an effectively final variable, which a declaration inside the loop body provides. It also means that I look the field up only while it should be on screen, since I do not know whether the lookup would find a hidden one. The existing test takes the same care by fetching it under SAVINGS.

One weakness of reusing the form is that an error text from an earlier pass may still be on the label when the next pass checks it. I accept that, because the label is not the only evidence. The form must also still be current, and at the end the list must hold exactly one row, the wallet. A bank type accepted by mistake breaks one of those two checks whatever the label says.

The date is set once before the loop and the name is typed in each pass. The remark that the date set above is kept stays true for the final wallet. The remarks about the refused savings account do not, since three types are now refused, so I reword them. I also read the stored account back and expect WALLET, and check that the list is empty after the final delete, which this test does not confirm today.

The other half of the need is an account that already exists. The form is then filled from storage, probably by a different path from a blank one, and the rule could hold for one and not the other. The new test saves a wallet, reopens it with the set button, chooses CURRENT and presses save. It expects the refusal, and it reads the account through the follow service to see that it is still a WALLET, so the refusal has not half-applied the change.

The same test then supplies the bank and saves. Here I expect one row, a tier name equal to the text the bank field displayed, and CURRENT as the stored type. Checking that there is one row matters, because an edit that created a second account would otherwise look fine. Comparing with the displayed text ties the list to what the user picked without repeating a literal name.

Finally it reopens the account and turns it back into a wallet. The bank choice must show first, then hide, and the save must go through with WALLET stored. I do not assert what the list shows as the tier of such a wallet. Whether the old bank is cleared or merely ignored is not settled by these lines, and a test should not decide it by accident.

I choose CURRENT for that conversion for a practical reason. The first test already shows a current account being saved with a bank, its four codes and the IBAN built from them. I do not know which of those details other types demand. Both tests now need that same entry, so I move it into one helper, with the check on FR1420041010050500013M02606 inside it. The first test keeps its own check on the bank's name and still types 150 as the start balance, only after the codes instead of before them.

The first test also gains two small checks on the same rule. When the saved account is reopened, the bank field must show the tier name from the list. After the change to CARD, the list must still show that tier. At present those lines look only at the name there, so an account that lost its bank while moving between two bank types would slip by at this point.

Two more helpers keep the rest short: one chooses an account type by its label, and the other presses save and checks the refusal. I declare them with throws Throwable, as the tests do, and leave them as instance methods because I need not assume that everything they call is static. What remains to be confirmed by running is mostly the form's own behaviour, above all that current and card accounts report the missing bank on the same label as savings.

@@ -2,9 +2,11 @@
  * Drives the bank account and bank card screens end to end in a session signed in once, with a
  * bank tier created up front. The first test picks that bank in the account form, saves, checks
  * the list and the stored entity, and edits the account. It then creates, edits and deletes a card
- * tied to the account, and finally deletes the account. The second test shows a savings account
- * refused without a bank, while a wallet hides the bank field and saves. Each test deletes what it
- * saved, and setDate changes the date field on the Swing event thread.
+ * tied to the account, and finally deletes the account. The second test shows savings, current and
+ * card accounts refused without a bank, while a wallet hides the bank field and saves. The third
+ * test turns a saved wallet into a current account, which then needs its bank, and back into a
+ * wallet. Each test deletes what it saved, and setDate changes the date field on the Swing event
+ * thread.
  */
 package com.galmelia.home.client.bankaccount;
 
@@ -55,21 +57,11 @@
     public void bankAccountAndItsCardAreEnteredListedChangedAndDeleted() throws Throwable {
         open(PanelHomeEnum.PanelHomeBankAccountMenu);
         open(PanelHomeEnum.PanelHomeBankAccount);
-        choose("type", ModelBankAccountType.getInstance().getString(BankAccountType.CURRENT));
+        chooseType(BankAccountType.CURRENT);
         type("name", "Joint account");
-        // the bank is chosen in the tier follow list, which shows the banks
-        click(field(PanelCoreChoiceEntity.class, "bank").getjButtonTitle());
-        TierTest.selectFirstRow();
+        enterBankDetails();
         assertEquals("Banque Nord", field(PanelCoreChoiceEntity.class, "bank").getjTextField().getText());
         type("balance.start", "150");
-        // the IBAN: FR, its check digits, then the bank and branch codes, the account number and the key
-        type("bank.code", "20041");
-        type("branch.code", "01005");
-        type("number.account", "0500013M026");
-        type("key.rib", "06");
-        // The IBAN field is never typed, so this checks that the form builds it from the four
-        // codes entered above.
-        assertEquals("FR1420041010050500013M02606", field(PanelCoreChoiceTextField.class, "iban").getjTextField().getText());
         setDate("dated", new Date());
         press("save");
         assertTrue(current() instanceof PanelHomeFollowBankAccount);
@@ -90,10 +82,14 @@
         rowButton(0, "set");
         assertTrue(current() instanceof PanelHomeBankAccount);
         assertEquals("Joint account", field(PanelCoreChoiceTextField.class, "name").getjTextField().getText());
+        // The bank comes back with the account, so the form can be saved again as it is.
+        assertEquals(accounts.get(0).getTierName(), field(PanelCoreChoiceEntity.class, "bank").getjTextField().getText());
         type("name", "Main account");
-        choose("type", ModelBankAccountType.getInstance().getString(BankAccountType.CARD));
+        chooseType(BankAccountType.CARD);
         press("save");
         assertEquals("Main account", ((FollowBankAccount) rows().get(0)).getNameBankAccount());
+        // Going from one bank type to another keeps the bank.
+        assertEquals(accounts.get(0).getTierName(), ((FollowBankAccount) rows().get(0)).getTierName());
         // Reading the account again through the service shows that the type change reached
         // storage, not only the list.
         assertEquals(BankAccountType.CARD, BankAccountFactory.getFollowBankAccountService().get(accounts.get(0)).getBankAccountType());
@@ -141,29 +137,100 @@
     @Test
     public void onlyAWalletNeedsNoBank() throws Throwable {
         PanelHomeBankAccount form = open(PanelHomeEnum.PanelHomeBankAccount);
-        choose("type", ModelBankAccountType.getInstance().getString(BankAccountType.SAVINGS));
-        type("name", "Savings");
         setDate("dated", new Date());
-        press("save");
-        // an account in a bank needs its bank
-        assertSame(form, current());
-        PanelCoreChoiceEntity bank = field(PanelCoreChoiceEntity.class, "bank");
-        assertFalse(bank.getjLabelError().getText().isEmpty());
-
-        // a wallet hides the bank and is saved without one
-        choose("type", ModelBankAccountType.getInstance().getString(BankAccountType.WALLET));
-        // Choosing WALLET hides the bank choice; its showing state is read on the event thread.
-        assertFalse(onEdt(() -> bank.isShowing()));
+        for (BankAccountType bankType : new BankAccountType[] {
+                BankAccountType.SAVINGS, BankAccountType.CURRENT, BankAccountType.CARD}) {
+            chooseType(bankType);
+            type("name", "No bank yet");
+            PanelCoreChoiceEntity bank = field(PanelCoreChoiceEntity.class, "bank");
+            // Every pass but the first comes from WALLET, so the bank choice must show again.
+            assertTrue(onEdt(() -> bank.isShowing()));
+            // an account in a bank needs its bank
+            assertSaveRefusedWithoutBank(form);
+            // Choosing WALLET hides the bank choice; its showing state is read on the event thread.
+            chooseType(BankAccountType.WALLET);
+            assertFalse(onEdt(() -> bank.isShowing()));
+        }
+
+        // the form is left on the wallet type, which is saved without a bank
         // The same form is reused, so only the name changes and the date set above is kept.
         type("name", "Wallet");
         press("save");
-        // the savings account was not saved
+        // none of the accounts without a bank was saved
         List<FollowBankAccount> accounts = rows();
-        // The single row is the wallet, showing the refused savings account was never stored.
+        // The single row is the wallet, showing the refused accounts were never stored.
         assertEquals(1, accounts.size());
         assertEquals("Wallet", accounts.get(0).getNameBankAccount());
-        rowButton(0, "delete");
-        answer("yes");
+        assertEquals(BankAccountType.WALLET, BankAccountFactory.getFollowBankAccountService().get(accounts.get(0)).getBankAccountType());
+        rowButton(0, "delete");
+        answer("yes");
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aSavedWalletNeedsABankOnceItIsACurrentAccount() throws Throwable {
+        open(PanelHomeEnum.PanelHomeBankAccount);
+        chooseType(BankAccountType.WALLET);
+        type("name", "Holiday money");
+        setDate("dated", new Date());
+        press("save");
+        List<FollowBankAccount> accounts = rows();
+        assertEquals(1, accounts.size());
+
+        // the saved wallet cannot become a current account without a bank
+        rowButton(0, "set");
+        Object form = current();
+        assertTrue(form instanceof PanelHomeBankAccount);
+        chooseType(BankAccountType.CURRENT);
+        assertSaveRefusedWithoutBank(form);
+        // The refused change has not reached storage.
+        assertEquals(BankAccountType.WALLET, BankAccountFactory.getFollowBankAccountService().get(accounts.get(0)).getBankAccountType());
+
+        // with its bank, the same account is saved under the new type
+        enterBankDetails();
+        String bankName = field(PanelCoreChoiceEntity.class, "bank").getjTextField().getText();
+        press("save");
+        assertEquals(1, rows().size());
+        assertEquals(bankName, ((FollowBankAccount) rows().get(0)).getTierName());
+        assertEquals(BankAccountType.CURRENT, BankAccountFactory.getFollowBankAccountService().get(accounts.get(0)).getBankAccountType());
+
+        // back to a wallet, the bank is hidden again and the account is saved
+        rowButton(0, "set");
+        PanelCoreChoiceEntity bank = field(PanelCoreChoiceEntity.class, "bank");
+        assertTrue(onEdt(() -> bank.isShowing()));
+        chooseType(BankAccountType.WALLET);
+        assertFalse(onEdt(() -> bank.isShowing()));
+        press("save");
+        assertEquals(1, rows().size());
+        assertEquals(BankAccountType.WALLET, BankAccountFactory.getFollowBankAccountService().get(accounts.get(0)).getBankAccountType());
+        rowButton(0, "delete");
+        answer("yes");
+        assertTrue(rows().isEmpty());
+    }
+
+    private void chooseType(BankAccountType accountType) throws Throwable {
+        choose("type", ModelBankAccountType.getInstance().getString(accountType));
+    }
+
+    private void enterBankDetails() throws Throwable {
+        // the bank is chosen in the tier follow list, which shows the banks
+        click(field(PanelCoreChoiceEntity.class, "bank").getjButtonTitle());
+        TierTest.selectFirstRow();
+        // the IBAN: FR, its check digits, then the bank and branch codes, the account number and the key
+        type("bank.code", "20041");
+        type("branch.code", "01005");
+        type("number.account", "0500013M026");
+        type("key.rib", "06");
+        // The IBAN field is never typed, so this checks that the form builds it from the four
+        // codes entered above.
+        assertEquals("FR1420041010050500013M02606", field(PanelCoreChoiceTextField.class, "iban").getjTextField().getText());
+    }
+
+    private void assertSaveRefusedWithoutBank(Object form) throws Throwable {
+        press("save");
+        // A refused save stays on the form and puts an error on the bank.
+        assertSame(form, current());
+        assertFalse(field(PanelCoreChoiceEntity.class, "bank").getjLabelError().getText().isEmpty());
     }
 
     private static void setDate(String key, Date date) throws Exception {
